Audio change callbacks can only be dropped all at once. When one screen stops listening, it silences every other screen in the process. The shared listener is also detached from the service and never attached again, so callbacks registered afterwards hear nothing until the process restarts. A caller should be able to withdraw just its own callback, and learn whether it was registered, while the others keep receiving events. Stopping everything must still work as today, but registering a callback later should bring events back, also when the very first registration with the service failed.

The local side of this class is one list, audioChangeCallbackList, fed by registerChangeListener and walked by the binder stub on each event. The only way out of that list is unRegisterChangeListener, which takes no argument. It calls unRegistChangeListener on the service with the shared stub and then clears the whole list. A caller that means "I am done" therefore says "everybody is done", and its own comment admits as much.

The second half of the problem is what follows. The stub is registered with the service inside getInstance, in the branch that runs only while no instance exists. After unRegisterChangeListener the instance still exists, so that branch never runs again. registerChangeListener only adds to the list and sends nothing to the service. The list can fill up again, but once the service has dropped the stub nothing walks it.

Take two callbacks, A for a volume bar and B for a sound settings page. Both are registered, and A's screen closes. Under the present code A's owner has only the call without an argument, so the list goes from [A, B] to empty and the stub is detached. If the volume then changes to 20, B receives nothing. With the new overload, A's owner passes A, the list becomes [B], the stub stays attached and B gets onVolumeChange(20).

Now take the sequence after a full stop. The list is empty, the stub is detached, and a callback C registers. Today C lands in the list and a change of bass to 5 reaches nobody. With the new code, registerChangeListener finds listenerAttached false, registers the stub with the service again, and C gets onBassChange(5).

I keep the call without an argument exactly in its role: it detaches the stub and clears everything. Callers may rely on it as a full shutdown, and turning it into something narrower would leave their callbacks in the list. The individual removal is an overload of the same name, because it is the natural counterpart of registerChangeListener and takes the same parameter type.

The overload touches only the local list. I consider detaching the stub when the last callback leaves, since that would spare the service some calls. But getInstance already attaches the stub with an empty list, so an attached stub without callbacks is a normal state here. Keeping the removal local also means it makes no remote call and takes no lock beyond the list's own internal one, so a callback can remove itself while it is being called.

To attach again I need to know whether the stub is currently attached. Calling registChangeListener on every registration would avoid the extra state, but it relies on the service ignoring a repeated registration of the same stub. It probably does, yet nothing here proves it, and if it does not, every event arrives twice. So I add a boolean, listenerAttached, and put the remote registration in one helper that getInstance and registerChangeListener share.

The flag becomes true only after registChangeListener returns without a RemoteException. That has a useful side effect for the first registration. Today a failure there is printed, the instance is still handed out, and nobody ever tries again. With the flag left false, the next registerChangeListener makes another attempt. The exception is still printed and not passed on, so callers see no new failure.

For detaching I set the flag to false only when unRegistChangeListener goes through. If that call fails, the service most likely still holds the stub, and attaching it a second time is the case I want to avoid. The local list is cleared either way, as now. The detach call itself stays unconditional, so a caller that stops everything produces the same request to the service as before.

The list is safe for concurrent use by itself, but the pair of list and flag is not. Without a lock, a registration could see the stub as attached just before another thread detaches it, then add its callback just after the clear, and that callback would be deaf. I therefore hold a small lock, listenerLock, around the add plus attach and around the detach plus clear. The callback goes into the list before the stub is attached, so it cannot miss an event that arrives right after attaching.

That lock is held during remote calls, which deserves a thought. The dispatch loops do not take it, so an event arriving meanwhile is delivered without waiting. The one awkward case is a callback that calls registerChangeListener, or the full stop, from inside an event while another thread is attaching or detaching. That could stall if the service sends events while holding a lock of its own, and it still has to be checked on the service side. getInstance takes the new lock inside the class lock, and the other users of the new lock never reach for the class lock, so the two cannot be taken in opposite orders.

Duplicates keep their meaning. The list allows the same callback twice and runs it twice per event, so one removal takes out one entry: registered twice and removed once, it still runs once per event. This lets each registration pair with one removal. The boolean result tells the caller whether anything was found, so an unknown callback gives false, and so does null, which registerChangeListener never stores.

One limit comes from the copy-on-write list. A dispatch pass walks a snapshot, so a callback removed by another thread during the pass can still receive the event in progress. I do not try to prevent that, because it would mean blocking the removal until the pass ends. I do state it in the comment beside the loop and on the new method, since a screen that tears down its views has to tolerate one late call. The class comment and the comments on the list, on getInstance and on registration also need new wording, as they describe the old arrangement.

Tests should use a fake service that counts registrations and can throw RemoteException. They should pin down that removing A leaves B receiving events and makes no remote call, that a double registration needs two removals, and that an unknown callback returns false. They should also check that a full stop followed by a registration leads to exactly one further registChangeListener, that a second registration after it leads to none, and that a failed first attempt is repeated by the next registerChangeListener. A failed detach should still empty the list and should not cause a second attach.

@@ -4,9 +4,10 @@
  * the service's change events out to local callbacks. getInstance must run first. It looks up the
  * service, stores it in the static field used by every setter and getter, and registers the single
  * binder stub audioChangeListener. That stub receives each event from the service and walks
- * audioChangeCallbackList, which registerChangeListener fills and unRegisterChangeListener
- * empties. Every remote call catches RemoteException, prints it and carries on, so getters then
- * return 0 or false.
+ * audioChangeCallbackList, which registerChangeListener fills. unRegisterChangeListener takes out
+ * the one callback passed to it or, without an argument, all of them. Only the latter detaches the
+ * stub from the service, and the next registerChangeListener attaches it again. Every remote call
+ * catches RemoteException, prints it and carries on, so getters then return 0 or false.
  */
 package com.galtalin.main.service.manager;
 
@@ -41,15 +42,27 @@
      */
     public static String KTC_SERVICE = "ktc_service";
     /**
-     * Copy-on-write so the binder side can iterate while callers add or clear; duplicates are
-     * kept, so a callback registered twice runs twice per event.
+     * Copy-on-write so the binder side can iterate while callers add, remove or clear; duplicates
+     * are kept, so a callback registered twice runs twice per event and has to be removed twice.
      */
     private static List<KtcAudioChangeCallback> audioChangeCallbackList = new CopyOnWriteArrayList<KtcAudioChangeCallback>();
-
-    /**
-     * Creates the instance lazily under the class lock. The service is looked up and the one
-     * binder listener is registered only on the first call. A RemoteException during registration
-     * is only printed, and the instance is still returned. While the service is missing the
+    /**
+     * Held while a callback is added and the binder listener attached, and while the listener is
+     * detached and the list cleared, so no callback can end up in the list with the listener
+     * detached unnoticed. The dispatch loops never take it.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * True while the service is known to hold audioChangeListener. It follows only remote calls
+     * that went through, and is read and written under listenerLock.
+     */
+    private static boolean listenerAttached = false;
+
+    /**
+     * Creates the instance lazily under the class lock. The service is looked up only on the
+     * first call, which also attaches the one binder listener. A RemoteException during that
+     * registration is only printed, and the instance is still returned; registerChangeListener
+     * then tries the registration again. While the service is missing the
      * lookup throws and no instance is kept, so a later call looks it up again.
      */
     public static KtcAudioManager getInstance() {
@@ -60,10 +73,8 @@
                     // this call fills.
                     bindKtcAudioService();
 
-                    try {
-                        mKtcAudioService.registChangeListener(audioChangeListener);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    synchronized (listenerLock) {
+                        attachChangeListener();
                     }
                     // Assigned last, so other threads see no instance until the listener
                     // registration has been attempted.
@@ -85,6 +96,25 @@
         }
     }
 
+    /**
+     * Registers the shared binder listener with the service unless it is attached already. The
+     * caller must hold listenerLock. After a RemoteException the flag stays false, so the next
+     * call tries again.
+     */
+    private static void attachChangeListener() {
+        // The service may not ignore a second registration of the same listener, and then every
+        // event would arrive twice.
+        if (listenerAttached) {
+            return;
+        }
+        try {
+            mKtcAudioService.registChangeListener(audioChangeListener);
+            listenerAttached = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setVolume(int volumeValues, boolean isShowUI) {
         try {
             mKtcAudioService.setVolume(volumeValues, isShowUI);
@@ -213,25 +243,50 @@
         return value;
     }
 
+    /**
+     * Adds a callback for all audio events; null is ignored. The service is contacted only when
+     * the shared binder listener is not attached, which is so after unRegisterChangeListener()
+     * or after a failed registration.
+     */
     public void registerChangeListener(KtcAudioChangeCallback changeListener) {
-        // Null callbacks are ignored; nothing is sent to the service, since the one binder
-        // listener was already registered by getInstance.
         if (changeListener != null) {
-            audioChangeCallbackList.add(changeListener);
-        }
+            synchronized (listenerLock) {
+                // Added first, so the callback misses no event that arrives right after the
+                // listener is attached.
+                audioChangeCallbackList.add(changeListener);
+                attachChangeListener();
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the given callback and leaves all others in place. The shared
+     * binder listener stays attached even when the list becomes empty, so nothing is sent to the
+     * service and a callback may remove itself while it is being called. An event that is being
+     * dispatched at that moment can still reach the removed callback.
+     *
+     * @return true if the callback was registered, false if it was not found
+     */
+    public boolean unRegisterChangeListener(KtcAudioChangeCallback changeListener) {
+        return audioChangeCallbackList.remove(changeListener);
     }
 
     /**
      * Detaches the shared binder listener and clears every local callback at once, not only the
-     * caller's; getInstance does not register the listener again while the instance exists.
+     * caller's; to remove a single callback, pass it as the argument. The next
+     * registerChangeListener attaches the listener again.
      */
     public void unRegisterChangeListener() {
-        try {
-            mKtcAudioService.unRegistChangeListener(audioChangeListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        audioChangeCallbackList.clear();
+        synchronized (listenerLock) {
+            try {
+                mKtcAudioService.unRegistChangeListener(audioChangeListener);
+                // Skipped on failure: the service then most likely still holds the listener.
+                listenerAttached = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            audioChangeCallbackList.clear();
+        }
     }
 
     /**
@@ -242,7 +297,8 @@
         @Override
         public void onVolumeChange(int volumeValues) throws RemoteException {
             // Each pass walks a snapshot of the list, so a callback added during dispatch is
-            // reached from the next event.
+            // reached from the next event, and one removed during dispatch may still receive
+            // the event in progress.
             for (KtcAudioChangeCallback callback : audioChangeCallbackList) {
                 if (callback != null) {
                     callback.onVolumeChange(volumeValues);
